The two-finger gesture in the test table does not look like what a real finger produces. The second finger's events carry no valid id for the first finger and zero pressure and size, unlike the single-finger down and up around them. A view that follows the first finger by its id loses it when the second finger taps. Make the gesture consistent so hold tests exercise real behaviour.

`hold` sends a single-finger ACTION_DOWN through `send`, then a two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP built by hand, then a single-finger ACTION_UP. The hand-built events start from `new MotionEvent.PointerProperties()` and `new MotionEvent.PointerCoords()`. The properties constructor clears the id to `MotionEvent.INVALID_POINTER_ID`, which is -1. Only `ids[1].id` is set afterwards, so the first pointer goes out with id -1. The coordinates constructor leaves pressure and size at 0. The events built by `send`, using the short `MotionEvent.obtain`, give their single pointer id 0, pressure 1 and size 1. So the first finger has id 0 on ACTION_DOWN, id -1 while the second finger is down, and id 0 again on ACTION_UP.

Take a hold of a card with the menu button as the other control. Today the ACTION_POINTER_DOWN has `getPointerId(0)` equal to -1 and `getPointerId(1)` equal to 1. A view that remembered pointer 0 on the down and looks it up with `findPointerIndex(0)` gets -1, so it treats the held card as released or ignores the event. It may also see pressure 0 and read that as no touch. After the fix the same event has pointer ids 0 and 1, `findPointerIndex(0)` gives 0, `findPointerIndex(1)` gives 1, and both pointers report pressure 1 and size 1, like the surrounding single-finger events. Code that reads only coordinates by index sees the same values as before: the first pointer at (x, y), the second at the centre of the control's `myRect`.

I build both pointers in one loop over their index. The index doubles as the pointer id, and each pointer gets the same pressure and size that `send` uses. I thought about patching only `ids[0].id = 0`. That fixes the worst part, but it leaves the coordinates unlike the single-finger ones and keeps the two pointers built by two separate hand-written blocks, which is how the gap came about. I leave the tool type unknown, as the short `obtain` also leaves it, so every event in the gesture agrees. The action mask, the pointer index shift, the event times t, t + 50 and t + 100, and the recycling of each event stay as they are.

I also give `send` a short comment saying what its single finger carries. That makes the contract `hold` has to match explicit. The signatures of `hold` and `send` stay as they are, so existing callers still compile and pass the same arguments, including the card-and-menu-button hold and the raw ACTION_DOWN sends.

A test should pin down that during a hold the held card stays with the first finger while the second finger taps. Since the view sees pointer id 0 throughout, the card should end where the single-finger up leaves it, not as if the first finger had been lifted at the second finger's down.

@@ -90,17 +90,25 @@
         send(MotionEvent.ACTION_UP, t, t + steps * stepMillis, x1, y1);
     }
 
-    /** Down at (x, y), a second finger taps the control, then up at (x, y). */
+    /**
+     * Down at (x, y), a second finger taps the control, then up at (x, y). The first finger keeps
+     * id 0 throughout, the second has id 1, both press as hard as the finger of send.
+     */
     void hold(float x, float y, Control other) {
         long t = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, t, t, x, y);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x;
-        at[0].y = y;
-        at[1].x = other.myRect.centerX();
-        at[1].y = other.myRect.centerY();
+        float[][] points = {{x, y}, {other.myRect.centerX(), other.myRect.centerY()}};
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
         for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
             MotionEvent event = MotionEvent.obtain(t, t + 50, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             view.onTouchEvent(event);
@@ -109,6 +117,7 @@
         send(MotionEvent.ACTION_UP, t, t + 100, x, y);
     }
 
+    /** One finger with pointer id 0, pressure 1 and size 1. */
     void send(int action, long down, long time, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.onTouchEvent(event);
